The purse screen can end up showing outdated or missing data. When a resume and a recharge event load the balances at nearly the same time, a slow older response can overwrite the newer balance, and the type 3 entry can stay visible after the account is gone. Responses older than what is shown should be ignored. If the recharge packages fail to load, or come back without a list, the screen should try again on the next resume, showing the failure message again if that fails too. Whenever the packages reload, the checked package should stay checked if it is still offered.

The screen has two loads, one for account balances and one for recharge packages, and both trust that a single request is in flight and that it succeeds. The class comment says that balances reload on every resume and on every true MSG_RECHARGE_SUCCESS event, while packages load once after init. Those rules leave two gaps: balance responses can arrive out of order, and a failed package load has no second chance.

The ordering gap matters most around a purchase. When the user comes back from paying, the fragment resumes, and the success event probably arrives at about the same moment. That starts two calls of loadAccountBalances close together. Nothing in onSuccess knows which call it belongs to, so whichever response arrives last wins, even if the server produced it first.

Take a balance of 100 before a purchase and 600 after it. The resume starts one load, which the server answers with 100, and the event starts another, which gets 600. If the second response arrives first, the present lines write 600 to the text k, to RoomConfig.duration and to diamondNum in the saved login entity. Then the late response writes 100 to all three. The stale value is therefore persisted as well as displayed, and it stays until the next load corrects it.

The type 3 handling has a related fault, because hasType3Account is a field that is reset before the request and not when the response is processed. Suppose two loads both reset it to false and then both respond. The first response holds an accountType 3 entry and sets the field to true. The second holds none, but the field is still true, so the block that hides h and clears selectedTradeType is skipped. The screen then keeps an entry for an account that the newest response no longer contains.

I solve the ordering by numbering the loads. Each call of loadAccountBalances takes the next value of balanceLoadCount into a local loadNumber, which the subscriber captures. shownBalanceLoad remembers the number of the load whose accounts were last applied, and a response with a lower number returns before it touches anything. In the purchase example, if the two loads are 4 and 5, load 5 applies 600 and sets shownBalanceLoad to 5. Load 4 then fails the comparison, and its 100 is dropped.

The simpler check would be to accept a response only if its number equals balanceLoadCount, the last load started. I reject that because onFail does nothing for balances. If load 5 failed and load 4 then succeeded, load 4 would be discarded and the user would see neither result. Comparing with the last load shown keeps load 4 in that case, since nothing newer has been displayed.

Another option is to skip a load while one is already running. That would be wrong here, because the running request may have been answered before the recharge was booked, and the event exists to fetch the balance after it. A running flag also has to be cleared on every exit. A request that bindToLifecycle cuts off probably reaches neither onSuccess nor onFail, so such a flag could stay set. Numbers need no clearing.

The type 3 fault disappears once the decision depends on one response only. I move the display work into showAccountBalances, which looks up the type 3 entry in the list it is given, and the shared field is no longer needed. With hideType3Account set, the lookup gives null, so f and h are both hidden. Otherwise f is visible, and h is visible only when an entry was found. These are the same outcomes that the present branches give for a single load.

Two details of the present loop need care. If a response holds several entries of the same type, each overwrites the previous one, so the last one counts, and I therefore use lastOrNull and not firstOrNull. An empty list changes nothing on the screen today, and that stays so. I also return before recording the number in that case, so an empty response does not block an older one that has real accounts. hideLoading still runs first for every successful response, including a dropped one.

For the packages, the present onFail shows the message and leaves the horizontal list as it is. On a first load that means an empty list, and resuming refreshes only the balances. A null list has the same effect without any message. I record both outcomes in rechargeReloadNeeded, and onResume calls loadRechargeList when it is set. The flag starts false, so the first resume does not duplicate the load made after init.

I clear the flag only when a list arrives, not when the retry starts. If the retry is cut off by a pause, the flag is still true and the following resume tries again. The cost is that a quick pause and resume could leave two package requests open, and the second list would then replace the first. That is harmless for the content, because each response is a complete list. While the network is down, each resume that retries can show the failure toast again, which I accept because it explains the empty list.

Replacing the list does have one visible side effect. The check mark lives in isCheckChoose on the item objects, and new objects from the server probably arrive unchecked, so a reload would drop the mark on the package that the user tapped. I read the checked item from the adapter before the refill and, if its id is in the new list, mark the items with that id and unmark the others. For example, if id 7 is checked and the new list holds 5, 7 and 9, only 7 ends up checked. If 7 is no longer offered, the new items keep their own flags.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance() without arguments, and a test asks the fragment for its view, and both keep working because I only touch private state and the loading functions. Starting a purchase is not part of this work either. Carrying the check mark over only sets a flag on the items and calls no payment code.

Tests should control when responses arrive. One starts two balance loads, answers the second with 600 and then the first with 100, and expects 600 in the text, in RoomConfig and in the login entity. One fails the newer load and expects the older response to be applied. One answers with a type 3 entry and then, from the newer load, without one, and expects h hidden. For packages, a failure followed by a resume should cause exactly one more request, and a resume after success should cause none. A last case reloads with a checked id both present and absent.

@@ -1,6 +1,8 @@
 /*
- * Shows a purse screen that loads recharge packages into a horizontal list once after init, and
- * reloads account balances on every resume and whenever a true MSG_RECHARGE_SUCCESS event arrives.
+ * Shows a purse screen that loads recharge packages into a horizontal list after init, and again on
+ * resume while the last load brought no list. A reload keeps the checked package checked. Account
+ * balances reload on every resume and whenever a true MSG_RECHARGE_SUCCESS event arrives, and a
+ * response older than the one already shown is dropped.
  * Tapping a package makes it the only checked item and starts a purchase with its batchNo, through
  * VptGooglePay on the "google" channel and through VptHuaweiPay otherwise. The balance load writes
  * the accountType 5 balance to the screen, RoomConfig and the saved login entity, and keeps the
@@ -48,10 +50,14 @@
      */
     private lateinit var billingClient: BillingClient
     /**
-     * Reset at the start of each balance load and set only when the response holds an accountType
-     * 3 entry while hideType3Account is false.
-     */
-    private var hasType3Account = false
+     * Number of the last balance load started; each load takes the next number.
+     */
+    private var balanceLoadCount = 0
+    /**
+     * Number of the balance load whose accounts are shown. A response with a lower number is older
+     * than what is on screen and is dropped.
+     */
+    private var shownBalanceLoad = 0
     /**
      * Stays null until a balance load finds an accountType 3 entry, and goes back to null when a
      * later load finds none.
@@ -70,6 +76,10 @@
      * Backing list handed to the adapter; each successful load clears it and refills it.
      */
     private val rechargeList = ArrayList<HoChargeEntity>()
+    /**
+     * True after a package load that failed or brought a null list, until a later load brings one.
+     */
+    private var rechargeReloadNeeded = false
 
     override fun getLayoutId(): Int = LayoutIds.fragment_vpt_purse_page
 
@@ -86,6 +96,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Packages are loaded again only when the last load brought no list.
+        if (rechargeReloadNeeded) {
+            loadRechargeList()
+        }
         // Refreshes the balance and the type 3 account views every time the fragment resumes.
         loadAccountBalances()
     }
@@ -228,54 +242,41 @@
         loadRechargeList()
     }
 
+    private fun showAccountBalances(tradeTypes: List<TradeTypeEntity>) {
+        // An accountType 5 balance is written to three places: text k, RoomConfig.duration and the
+        // persisted login entity's diamondNum.
+        tradeTypes.lastOrNull { it.accountType == 5 }?.let { account ->
+            binding.k.setText(NumberFormatter.formatLongAmount(account.balanceAmount))
+            RoomConfig.getInstance().duration = account.balanceAmount
+            val entity = UserManager.getInstance().loginEntity
+            entity.diamondNum = account.balanceAmount
+            UserManager.getInstance().saveLoginEntity(entity)
+        }
+
+        // While hideType3Account is set, type 3 entries are ignored and both f and h are hidden.
+        val type3Account =
+            if (CommonApp.hideType3Account) null else tradeTypes.lastOrNull { it.accountType == 3 }
+        binding.f.visibility = if (CommonApp.hideType3Account) View.GONE else View.VISIBLE
+        // With no type 3 account h is hidden, because it has no selectedTradeType to open.
+        binding.h.visibility = if (type3Account == null) View.GONE else View.VISIBLE
+        selectedTradeType = type3Account
+    }
+
     private fun loadAccountBalances() {
-        // Reset before the request, so a response with no usable type 3 entry ends in the branch
-        // below.
-        hasType3Account = false
+        // A resume and a recharge event can start loads that overlap, so each one keeps its number.
+        val loadNumber = ++balanceLoadCount
         HttpRequests.userAccountList(HashMap<String, String>())
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<TradeTypeEntity>>() {
                 override fun onSuccess(tradeTypes: ArrayList<TradeTypeEntity>) {
                     hideLoading()
                     // An empty list leaves the views and selectedTradeType exactly as they were.
-                    if (tradeTypes.size > 0) {
-                        for (type in tradeTypes) {
-                            // An accountType 5 balance is written to three places: text k,
-                            // RoomConfig.duration and the persisted login entity's diamondNum.
-                            if (type.accountType != null && type.accountType == 5) {
-                                binding.k.setText(NumberFormatter.formatLongAmount(type.balanceAmount))
-                                RoomConfig.getInstance().duration = type.balanceAmount
-                                val entity = UserManager.getInstance().loginEntity
-                                entity.diamondNum = type.balanceAmount
-                                UserManager.getInstance().saveLoginEntity(entity)
-                            }
-
-                            if (type.accountType != null && type.accountType == 3) {
-                                // While hideType3Account is set, type 3 entries are ignored, so
-                                // the branch below hides both f and h.
-                                if (!CommonApp.hideType3Account) {
-                                    hasType3Account = true
-                                    binding.h.visibility = View.VISIBLE
-                                    binding.f.visibility = View.VISIBLE
-                                    selectedTradeType = type
-                                }
-                            }
-                        }
-
-                        // 没有类型为 3 的账户
-                        if (!hasType3Account) {
-                            // With no type 3 account, f stays reachable but h is hidden, because h
-                            // has no selectedTradeType to open.
-                            if (!CommonApp.hideType3Account) {
-                                binding.f.visibility = View.VISIBLE
-                                binding.h.visibility = View.GONE
-                            } else {
-                                binding.f.visibility = View.GONE
-                                binding.h.visibility = View.GONE
-                            }
-                            selectedTradeType = null
-                        }
-                    }
+                    if (tradeTypes.size == 0) return
+                    // Compared with the load that is shown, not with the last one started, so a
+                    // newer load that fails does not discard this response.
+                    if (loadNumber < shownBalanceLoad) return
+                    shownBalanceLoad = loadNumber
+                    showAccountBalances(tradeTypes)
                 }
 
                 // On failure the views keep whatever the previous load set.
@@ -290,8 +291,14 @@
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<List<HoChargeEntity>?>() {
                 override fun onSuccess(chargeList: List<HoChargeEntity>?) {
-                    // A null list keeps the items already shown.
+                    // A null list keeps the items already shown, and the next resume asks again.
+                    rechargeReloadNeeded = chargeList == null
                     chargeList?.let {
+                        // The new items replace the checked one, so its mark is carried over by id.
+                        val checked = rechargeAdapter.data.firstOrNull { old -> old.isCheckChoose == true }
+                        if (checked != null && it.any { charge -> charge.id == checked.id }) {
+                            it.forEach { charge -> charge.isCheckChoose = charge.id == checked.id }
+                        }
                         rechargeList.clear()
                         rechargeList.addAll(it)
                         rechargeAdapter.setList(rechargeList)
@@ -299,6 +306,7 @@
                 }
 
                 override fun onFail(code: String, message: String) {
+                    rechargeReloadNeeded = true
                     // The server's failure message is shown as a toast.
                     showToast(message)
                 }
